Tapping the POI that is already selected does nothing at all, even when its selection is no longer on screen. If the marker has been taken off the map, or the selection panel has been closed while the POI is still remembered as selected, tapping that same POI again brings back neither the marker nor the panel. The user has to pick a different POI first and then come back. Tapping the current POI should restore whatever part of its selection is missing. It should still be ignored while the marker and the panel are both fully in place.

When the lookup result arrives in onPoiItemSearched, a non-null item is first compared with selectedPoi. If they are equal, the method returns at once. The idea is sound: re-selecting the POI that is already shown should not move the marker, repost the panel content or pan the camera. The problem is what the check looks at. It asks only whether the item equals the remembered POI. It never asks whether that POI's selection is still visible.

The class itself expects the two to drift apart. The comment on the marker field says a non-null marker may already have been removed, and the reuse branch tests marker.isRemoved() for exactly that reason. Something outside this method can therefore take the marker off the map, probably a map-wide clear, while selectedPoi is left untouched. The panel is in a similar position. Its shown flag is an atomic that other code can flip, and the panel probably has its own way of closing that does not go through the null-item path here. Either way, selectedPoi still holds the POI. A tap on that POI produces a result that equals it, and the early return swallows the tap. No marker is recreated and the panel is not shown.

An example makes this concrete. Say POI P is selected, the marker has since been removed, and shown is false. Under the present lines, tapping P gives an equal item, the method returns, and the map shows nothing for P. Under the new lines the same tap finds the selection incomplete and goes on. The reuse test sees a removed marker and takes the addMarker branch. selectedPoi is set to P again, a SelectionTask is posted with P, and shown moves from false to true, so showAnimator starts. In the second case, P is selected, its marker is on the map and visible, and shown is true. A tap on P still returns early under both versions, so a plain re-tap stays the cheap no-op it is today.

I keep the early return but make it conditional. It now fires only when the POI is the same and the selection is intact. Intact means the marker is non-null, not removed and visible, and, when a listener is set, the panel's shown flag is true. I put this test in a small private helper. The rule reads in one place that way, and the compound condition does not clutter the top of onPoiItemSearched. With no listener set there is no panel to restore, so only the marker counts. I considered clearing selectedPoi wherever the marker might disappear. That would mean touching code outside this class, and it would still miss a panel closed by its own means. Checking the actual state at the moment of the tap covers both cases from here.

Falling through for the same POI needs nothing new below the check. The marker code already handles a marker that is missing, removed or merely hidden: the else branch adds a new one, and the reuse branch sets visibility and rotation again. The panel block reposts the content and then either shows the panel or pans. If the marker was gone but the panel was still up, the pan goes to the same coordinates, which costs little and recentres on the restored marker. The helper checks isRemoved before isVisible, so it never queries a removed marker.

There is no threading edge to worry about. The helper reads shown with get, and the later compareAndSet runs on the same callback, so the two cannot disagree in between. The null-item path, the rotation in onCameraChange and animateToSelected keep their current behaviour.

Two comments would become false and need mending. One is the note above the early return, which says re-selection always skips the updates. The other is the file's opening description of how a found item is handled. I also extend the marker field's comment to say that the removed check now guards the re-selection skip as well as reuse.

A test should pin down three cases. The same POI with a removed marker must produce a fresh marker at its position. The same POI with shown false must start showAnimator and set shown to true. The same POI with an intact marker and a shown panel must leave the marker untouched and post no SelectionTask.

@@ -1,9 +1,10 @@
 /*
  * Tracks one selected map POI and owns its marker, the POI search and the link to the selection
  * panel. PoiClickListener's lookup result lands in onPoiItemSearched. There, a found item moves or
- * creates the marker, is stored in selectedPoi, and shows the panel or recentres the camera. A
- * null item clears all of this, as MapClickListener does. Camera moves keep the marker rotated
- * against the map bearing.
+ * creates the marker, is stored in selectedPoi, and shows the panel or recentres the camera. The
+ * current POI found again is only skipped while its marker is on the map and the panel is shown;
+ * otherwise both are restored. A null item clears all of this, as MapClickListener does. Camera
+ * moves keep the marker rotated against the map bearing.
  */
 package app.map;
 
@@ -43,7 +44,7 @@
 	public PoiItemV2 selectedPoi;
 	/**
 	 * Null when no marker exists; a non-null marker may already be removed, which is checked
-	 * before reuse.
+	 * before reuse and before a re-selection of the same POI is skipped.
 	 */
 	public Marker marker;
 
@@ -102,8 +103,9 @@
 			return;
 		}
 
-		// Re-selecting the same POI returns early, skipping the marker and panel updates.
-		if (poiItem.equals(selectedPoi))
+		// Re-selecting the same POI returns early only while its selection is intact; a removed or
+		// hidden marker, or a hidden panel, falls through so the marker and panel are restored.
+		if (poiItem.equals(selectedPoi) && isSelectionIntact())
 			return;
 
 		final LatLonPoint latLonPoint = poiItem.getLatLonPoint();
@@ -146,6 +148,19 @@
 	}
 
 	/**
+	 * True when the selected POI still has a visible, unremoved marker and, if a panel is set, the
+	 * panel is shown. Only then may a re-selection of the same POI be skipped.
+	 */
+	private boolean isSelectionIntact() {
+		if (marker == null || marker.isRemoved() || !marker.isVisible())
+			return false;
+		if (listener == null)
+			return true;
+		SelectionPanel panel = (SelectionPanel) listener;
+		return panel.shown.get();
+	}
+
+	/**
 	 * Does nothing when no POI is selected. With true it pans in 250 ms and its callback then fits
 	 * the visible region over another 250 ms. With false it pans in 500 ms and the callback does
 	 * nothing on finish.
